The connector tests cover a clean sign-in, a cancelled sign-in, one silent check, a plain save/load round trip and conflict resolution. Several things a game relies on are never exercised. Nobody checks that a player who cancels the sign-in screen can try again. A silent check followed by a real sign-in is untested, and so is what load and save do after a cancelled sign-in. Nothing covers overwriting a slot or text beyond plain ASCII. These paths decide whether progress survives, so the suite should pin them down. Test setup should also stay short.

The test class drives the connector through a Robolectric activity started by `GameHost.startGame()`. It answers the sign-in screen with `GameHost.answerSignIn`, passing a result code and an optional account. A single `GoogleSignInAccount` is shared so that `getPlayerId()` can be compared with `account.getEmail()`. Callbacks push strings into `events`, and the `load` helper uses a `"not loaded"` sentinel so a missing callback can be told apart from one that received null. Every save today is a direct `connector.save(...)`, and the test has to remember to idle the main looper afterwards, as the round-trip and conflict tests both do by hand.

The tests that exist are sound, but they leave gaps in the connector's real job. The cancelled-screen test stops once `"sign-in failed"` is recorded. It never asks whether the same connector accepts a second `signIn` and then reports success. That matters in a game, where the first screen is often dismissed by accident. If a failed attempt left pending state behind, such as a stale callback pair or a consumed request, the player would be stuck until the app restarts, and no current test would notice.

The silent path has a similar gap. `checkPlayerConnectionSignsInSilentlyOnly` shows that the silent check runs its callback and leaves the player id null. It does not show that an interactive sign-in afterwards still fills in the id. A game that checks silently on launch and later offers a sign-in button walks exactly this sequence. I want a test that runs the check, answers it, then signs in and answers again. It should expect `"[checked, signed in]"` and the account's email as the player id.

On the storage side, `beforeSignInLoadFailsAndSaveDoesNothing` covers a connector that has never tried to sign in. A cancelled sign-in is a different state. The sign-in flow has run and failed, so any lazily created client may exist even though no account is usable. I want the same guarantees there: load reports `"load failed"` and leaves the sentinel in place, and the save is not stored. A fresh `signedIn()` connector should therefore read the slot as null. The events list in that test should read `"[sign-in failed, load failed]"`. It stays free of a second `signed in` until the later helper call, and that call comes after the assertion.

The round-trip test writes two different slots once each. It never writes one slot twice, so a connector that kept the first text, or appended to it, would pass. As an example, saving `"level=3"` and then `"level=4"` to `slot-1` has no expected result in the suite today. After the new test it must load as `"level=4"`, both through the same connector and through a second signed-in one. The second read is the important one. It shows the replacement reached the shared snapshot store and is not just a value held by the connector, the same distinction the existing test draws with its comment about where saved data lives. Both `signedIn()` calls add an event, so that test can also assert `"[signed in, signed in]"` to show neither load hit the failure callback.

Text encoding is the other untested edge. The conflict test builds its competing snapshots with `getBytes(StandardCharsets.UTF_8)`, so snapshot contents are bytes and the connector converts on both sides. Every value the suite saves today is plain ASCII such as `"level=3"` or `"coins=120"`. Those come back unchanged under almost any charset, including a platform-default conversion. A save file with a player name like `"name=Zo\u00eb"` or a symbol like `"\u2605"` would be damaged by a mismatched conversion, and nothing would catch it. I also include line breaks, since save formats often hold one key per line. The test saves `"name=Zo\u00eb\nbadge=\u2605\ncity=Krak\u00f3w"` to a `profile` slot and expects the identical string back from the same connector and from a new one. I write the characters as `\u` escapes so the test does not depend on the source file's encoding.

I am deliberately not adding a case for saving an empty string. What the connector should return for empty content, an empty string or null, is a design question that nothing in the test settles, and the test should not invent an answer.

With three more tests saving data, the "save then idle the main looper" pair would be repeated many times. I add a private `save(connector, id, text)` helper next to `load` that calls `connector.save` and then idles the looper. It mirrors the existing `load` helper, which already hides the idle call. The round-trip test and the conflict test switch to it. For the round-trip test this changes the timing slightly: today both saves are queued and the looper idles once, while with the helper each save is flushed before the next one starts. The slots differ, so the assertions mean the same thing. For the conflict test the helper runs exactly the two lines it replaces.

I leave `beforeSignInLoadFailsAndSaveDoesNothing` as it is. It calls `connector.save("early", "lost")` without idling, and the `load` that follows idles anyway. Changing it would add nothing.

I considered adding the retry and cancel-then-load checks to the existing cancelled-screen test instead of writing separate tests. That test already mixes two concerns: the foreign request code 1234 being ignored and the cancelled result being reported. Piling more onto it would make a failure hard to read. Separate tests with names that state the behaviour fit the style the class already uses, with long descriptive method names and a short comment wherever the intent is not obvious.

I also thought about a test where a save follows a resolved conflict. Whether a fresh local save should beat a winner stamped a minute in the future depends on how the snapshot store tracks modification times after resolution. The test cannot settle that without guessing, so I leave conflicts as they are. None of the new tests touches `SnapshotsClient.addConflict`, so conflict state cannot leak between them beyond what Robolectric's per-test isolation already provides. Each new test uses its own slot names (`profile`, `cancelled`) or reuses `slot-1` only within its own test.

Every existing assertion stays as it is. The only changes to existing tests are the two save sequences that now go through the helper, and they still save the same texts to the same slots before the same loads. No existing comment becomes false. The round-trip test's comment about the snapshot store still describes what it checks, and the new overwrite test makes the same point about replaced text.

The new tests pin down the following. A cancelled sign-in can be retried on the same connector and then sets the player id. A silent check does not block a later interactive sign-in from setting the id. After a cancelled sign-in, load fails through its failure callback and save stores nothing. A second save to a slot replaces the first in the shared store. Non-ASCII text with line breaks survives a round trip byte for byte.

@@ -52,11 +52,30 @@
         return loaded[0];
     }
 
+    private void save(AndroidCloudConnector connector, String id, String text) {
+        connector.save(id, text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signInThroughTheSignInScreenSetsThePlayerId() {
         AndroidCloudConnector connector = signedIn();
 
         assertEquals("[signed in]", events.toString());
+        assertEquals(account.getEmail(), connector.getPlayerId());
+    }
+
+    @Test
+    public void aCancelledSignInCanBeRetried() {
+        AndroidCloudConnector connector = new AndroidCloudConnector(activity);
+        connector.init();
+        connector.signIn(() -> events.add("signed in"), () -> events.add("sign-in failed"));
+        GameHost.answerSignIn(activity, connector, Activity.RESULT_CANCELED, null);
+        // The failed attempt leaves the connector usable: a second sign-in goes through.
+        connector.signIn(() -> events.add("signed in"), () -> events.add("sign-in failed"));
+        GameHost.answerSignIn(activity, connector, Activity.RESULT_OK, account);
+
+        assertEquals("[sign-in failed, signed in]", events.toString());
         assertEquals(account.getEmail(), connector.getPlayerId());
     }
 
@@ -87,11 +106,23 @@
     }
 
     @Test
+    public void anInteractiveSignInAfterASilentCheckSetsThePlayerId() {
+        AndroidCloudConnector connector = new AndroidCloudConnector(activity);
+        connector.init();
+        connector.checkPlayerConnection(() -> events.add("checked"));
+        GameHost.answerSignIn(activity, connector, Activity.RESULT_OK, account);
+        connector.signIn(() -> events.add("signed in"), () -> events.add("sign-in failed"));
+        GameHost.answerSignIn(activity, connector, Activity.RESULT_OK, account);
+
+        assertEquals("[checked, signed in]", events.toString());
+        assertEquals(account.getEmail(), connector.getPlayerId());
+    }
+
+    @Test
     public void savedTextLoadsBackAlsoThroughANewConnector() {
         AndroidCloudConnector connector = signedIn();
-        connector.save("slot-1", "level=3");
-        connector.save("slot-2", "coins=120");
-        shadowOf(Looper.getMainLooper()).idle();
+        save(connector, "slot-1", "level=3");
+        save(connector, "slot-2", "coins=120");
 
         assertEquals("level=3", load(connector, "slot-1"));
         // A second connector reads the same slots, so saved data lives in the snapshot store, not
@@ -100,6 +131,28 @@
         assertEquals("level=3", load(another, "slot-1"));
         assertEquals("coins=120", load(another, "slot-2"));
         assertNull(load(another, "never-saved"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierTextOfTheSameSlot() {
+        AndroidCloudConnector connector = signedIn();
+        save(connector, "slot-1", "level=3");
+        save(connector, "slot-1", "level=4");
+
+        assertEquals("level=4", load(connector, "slot-1"));
+        // The replaced text is gone from the store too, not only from this connector.
+        assertEquals("level=4", load(signedIn(), "slot-1"));
+        assertEquals("[signed in, signed in]", events.toString());
+    }
+
+    @Test
+    public void textWithLineBreaksAndNonAsciiCharactersLoadsBackUnchanged() {
+        AndroidCloudConnector connector = signedIn();
+        String text = "name=Zo\u00eb\nbadge=\u2605\ncity=Krak\u00f3w";
+        save(connector, "profile", text);
+
+        assertEquals(text, load(connector, "profile"));
+        assertEquals(text, load(signedIn(), "profile"));
     }
 
     @Test
@@ -115,10 +168,22 @@
     }
 
     @Test
+    public void afterACancelledSignInLoadFailsAndSaveDoesNothing() {
+        AndroidCloudConnector connector = new AndroidCloudConnector(activity);
+        connector.init();
+        connector.signIn(() -> events.add("signed in"), () -> events.add("sign-in failed"));
+        GameHost.answerSignIn(activity, connector, Activity.RESULT_CANCELED, null);
+        save(connector, "cancelled", "lost");
+
+        assertEquals("not loaded", load(connector, "cancelled"));
+        assertEquals("[sign-in failed, load failed]", events.toString());
+        assertNull(load(signedIn(), "cancelled"));
+    }
+
+    @Test
     public void aConflictIsResolvedInFavourOfTheNewerSnapshot() {
         AndroidCloudConnector connector = signedIn();
-        connector.save("contested", "this device");
-        shadowOf(Looper.getMainLooper()).idle();
+        save(connector, "contested", "this device");
 
         // A conflict stamped at time 1 is older than this device's save, so the local text wins.
         SnapshotsClient.addConflict("contested", "older device".getBytes(StandardCharsets.UTF_8), 1);
